The picture and video info maps report the stored pixel size only. Phones usually record portrait shots as landscape pixels plus an orientation tag: EXIF for JPEGs, a rotation entry for videos. So a portrait photo or clip comes back with width larger than height. Callers that lay out previews or check aspect ratios then show them sideways or squashed. The info maps should also say how far the media is rotated and give the width and height as it is meant to be shown. Existing keys and values must stay as they are.

Right now getImageInfo decodes only the bounds of the file with BitmapFactory and puts path, width, height, size and mimeType into the map. The width and height are options.outWidth and options.outHeight, the dimensions of the stored pixel grid. putVideoMetadata, which both getVideoInfo overloads share, works the same way. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and adds duration and mimeType. Nothing in either path looks at orientation, so a caller cannot tell a true landscape picture from a portrait one that is stored rotated.

That is the gap. A JPEG from a phone held upright is usually stored as, say, 4032 by 3024 with an EXIF orientation of ROTATE_90. Today getImageInfo returns width 4032 and height 3024 for it and nothing about its orientation. A portrait clip is typically 1920 by 1080 with a rotation entry of "90", and putVideoMetadata reports 1920 and 1080. The gallery manager hands these maps straight back to its callers, so whoever sizes a preview from them gets the wrong aspect.

I don't want to swap width and height in place. That would change values existing callers already get, and some probably rely on them being the raw pixel size, for example when decoding or scaling the file themselves. Instead I add three keys. "rotation" holds the clockwise rotation in degrees, 0, 90, 180 or 270. "displayWidth" and "displayHeight" are the width and height with the swap applied when rotation is 90 or 270. The old keys stay untouched. For the portrait JPEG above the map keeps width 4032 and height 3024 and gains rotation 90, displayWidth 3024 and displayHeight 4032. A landscape JPEG without an orientation tag gets rotation 0 and display values equal to width and height.

For videos, MediaMetadataRetriever already offers METADATA_KEY_VIDEO_ROTATION as a decimal string. The existing parseInt turns it into 0 when it is missing or malformed, which is the right default. For pictures I read the orientation through the framework's android.media.ExifInterface, the same platform media package the file already uses for MediaMetadataRetriever, so no new dependency is needed. The orientation tag also has mirrored variants. I map ROTATE_90 and TRANSVERSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSPOSE to 270. Everything else, including NORMAL, FLIP_HORIZONTAL and an absent tag, gives 0. The mirroring is not reported. The goal is the shown size and the rotation a viewer has to apply, and for the transposing variants the dimension swap is what matters.

Reading EXIF can fail in ordinary ways. The path may not exist, the file may be a PNG or some format the framework parser rejects on older platform versions, or it may be truncated. None of these is an error worth logging. getImageInfo already fills the map silently when BitmapFactory cannot decode, so the EXIF helper catches Throwable and returns 0, the same way parseInt falls back to 0. getImageInfo keeps returning an empty map for an empty path, because the new work happens after that early return.

Both images and videos need the same swap logic, so I put it in one small private helper. It takes the raw width, height and rotation, normalises the rotation into the range 0 to 359, and writes the three keys. The normalisation keeps the helper correct if a retriever ever reports something like -90 or 450. To feed the helper, putVideoMetadata now parses width and height into locals once instead of inline. The values it puts under "width" and "height" stay the same. The image path passes options.outWidth and options.outHeight directly. When decoding fails those are -1, so displayWidth and displayHeight are -1 as well, which mirrors what width and height already report in that case.

Smaller edits follow. The HashMap capacity hints go up for the three new keys. They are only hints, but the file sizes its maps deliberately. The javadoc of getImageInfo and of the path-based getVideoInfo lists the facts each returns, so both comments need to name rotation and the display size or they become wrong. The import for ExifInterface sits next to the other android.media import.

Callers see only added keys. The gallery manager's calls to getImageInfo and both getVideoInfo overloads compile unchanged and receive the same width, height, size, duration, mimeType and path values as before. The Uri-based getVideoInfo gains the new keys through putVideoMetadata without any further change.

A test should pin down a few cases. A JPEG tagged ROTATE_90 should report rotation 90 with display dimensions swapped against width and height. An untagged or PNG file should report rotation 0 with display dimensions equal to the raw ones. A missing file should still produce a map with rotation 0 rather than throwing. On the video side, a clip whose rotation metadata is "270" should swap, and "180" should not. A unit test for the helper with -90 should give rotation 270 and a swap.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -172,10 +173,12 @@
     }
 
     /**
-     * Width, height, size (bytes) and MIME type of a picture file.
+     * Width, height, size (bytes), MIME type and rotation (degrees, from the EXIF orientation) of a
+     * picture file. displayWidth and displayHeight are the width and height as the picture is shown,
+     * swapped when the rotation is 90 or 270.
      */
     public static Map<String, Object> getImageInfo(String filePath) {
-        Map<String, Object> info = new HashMap<>(5);
+        Map<String, Object> info = new HashMap<>(8);
         if (TextUtils.isEmpty(filePath)) {
             return info;
         }
@@ -188,14 +191,17 @@
         info.put("height", options.outHeight);
         info.put("size", file.length());
         info.put("mimeType", options.outMimeType == null ? "" : options.outMimeType);
+        putRotation(info, options.outWidth, options.outHeight, readImageRotation(filePath));
         return info;
     }
 
     /**
-     * Width, height, duration (seconds), size (bytes) and MIME type of a video file.
+     * Width, height, duration (seconds), size (bytes), MIME type and rotation (degrees) of a video
+     * file. displayWidth and displayHeight are the width and height as the video is shown, swapped
+     * when the rotation is 90 or 270.
      */
     public static Map<String, Object> getVideoInfo(String filePath) {
-        Map<String, Object> info = new HashMap<>(6);
+        Map<String, Object> info = new HashMap<>(9);
         if (TextUtils.isEmpty(filePath)) {
             return info;
         }
@@ -214,7 +220,7 @@
     }
 
     public static Map<String, Object> getVideoInfo(Context context, Uri videoUri) {
-        Map<String, Object> info = new HashMap<>(5);
+        Map<String, Object> info = new HashMap<>(8);
         if (context == null || videoUri == null) {
             return info;
         }
@@ -231,11 +237,50 @@
     }
 
     private static void putVideoMetadata(MediaMetadataRetriever retriever, Map<String, Object> info) {
-        info.put("width", parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-        info.put("height", parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+        int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        info.put("width", width);
+        info.put("height", height);
         info.put("duration", parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f);
         String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         info.put("mimeType", mime == null ? "" : mime);
+        putRotation(info, width, height, parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+    }
+
+    /**
+     * Puts rotation (0, 90, 180 or 270) and the shown width and height, swapped for 90 and 270.
+     */
+    private static void putRotation(Map<String, Object> info, int width, int height, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        boolean swapped = degrees == 90 || degrees == 270;
+        info.put("rotation", degrees);
+        info.put("displayWidth", swapped ? height : width);
+        info.put("displayHeight", swapped ? width : height);
+    }
+
+    /**
+     * Clockwise rotation in degrees from the picture's EXIF orientation, or 0 when there is none.
+     */
+    private static int readImageRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     private static int parseInt(String value) {
